The pay page tests only ever open one order address, and that address already carries a query string. How the request id is attached to an address with no query is therefore never checked, although that is the case where the separator has to differ. A mistake there would send shoppers to a malformed order address while every test still passes. Please cover an order address without a query: the first load, the return from a not-paid answer, and closing on an unreadable answer. All present checks for the address with a query must stay.

openPayPage takes no arguments and passes a fixed order address to WebContainerRouter.startWebContainer, and that address ends in "?id=7". Every test that calls the helper therefore starts from the same address. The comment in notPaidAnswerReturnsToThePageWhichLoadsTheResultUrl explains the effect: because the address already has a query, the request_id is joined with "&". The assertion below that comment expects a loaded URL that starts with the order address, then "?id=7", then "&request_id=".

That pins only one half of a decision with two outcomes. For an address without a query, the parameter has to open the query with "?" instead. If the code that builds the URL always used "&", the present assertion would still hold, because "&" is the right separator for "?id=7". The tests cannot tell a correct join from a hard-coded one, and the wrong join would produce an address whose path ends in "&request_id=..." and which has no query at all.

The smallest way to reach the missing case is to let openPayPage accept the order URL. I give the parameter a default that equals the present address with "?id=7", so every call without an argument keeps opening the page it opens today. The order address without its query becomes a property, orderUrl, and the default is built from it. The two forms can then differ only in the query, which is the thing under test.

I considered a second helper that opens the page without a query, but it would repeat the whole sequence of building the host, checking the started activity and finding the WebView. I also considered passing only the query text to openPayPage. That reads worse at the call site, because the reader has to join the pieces in their head, whereas openPayPage(orderUrl) says directly what is opened.

Checking the first load alone is too narrow. The page without a query should also survive the not-paid round trip: the payment app answers, its link resolves to BrowserPayResultActivity, that activity finishes, and the page loads the result URL. Those steps are written inline in the existing test today, and copying them would leave two versions of the resolution check to maintain. I move them into followReturnLink, which returns the result activity after the main looper has been idled, so each test can make its own assertions about finishing, the loaded URL and the page.

The resolution assertion moves into that helper with its comment, so it now runs for both kinds of order address. The order of the steps also stays as it is: answerOrder, idle, read the started link, resolve it, create the activity, idle again. This order matters, because the link has to be read after the queued work has run, and the loaded URL may only be inspected once the result activity's own work is done. The result URL becomes the property resultUrl, because the helper sends it and both tests compare against it.

Two inputs show the difference. With "?id=7" in the order address, the present test accepts a first load whose query begins "?id=7&request_id=", and it still does so afterwards. With the bare order address, no call to openPayPage can produce that page today, so nothing is asserted. The new test orderUrlWithoutQueryStartsOneWithTheRequestId opens it and requires the loaded URL to be the order address followed directly by "?request_id=". A hard-coded "&" fails at the first character after the path.

The assertion compares a prefix and not the whole URL, as the existing one does. The value of request_id is probably generated for each opening, so I cannot name it in the test. The prefix is enough to fix both the separator and the position of the parameter. After the round trip I compare the full result URL, since that one is known exactly: it ends in "?order=7", and nothing should be attached to it.

For the unreadable answer, the present test opens one fresh page, broadcasts "not json" and expects the page to finish. I run the same steps for both order addresses in a loop, with the address that has a query first, so that the existing case keeps its place after the paid answer. A fresh page for each address is necessary because the previous one is already finishing, and a page that has been told to finish would satisfy the assertion without reacting to anything. The message of this assertion now includes the URL, because otherwise a failure in a loop would not say which address it belongs to.

One expectation is an inference. The existing comment strongly suggests that the router picks "?" when no query is present, but I take that from the comment and not from the router's code, which still has to be checked. If the new test fails there, it has found a fault in how the address is built, and the right response is to mend that code and not to weaken the expected prefix.

The opening comment also needs a sentence, because it describes what the tests cover and would otherwise leave out the two forms of order address. The short comment before the unreadable-answer case speaks of a single fresh page, so it has to change to match the loop. No production code is involved, and no new import is needed, since followReturnLink returns a type that the test already uses.

@@ -4,7 +4,8 @@
  * PaySdkWebActivity and digs the inner WebView out of the container fragment. A return link is
  * resolved to BrowserPayResultActivity, which finishes itself and makes the page's WebView load
  * the URL it carries. Broadcasts on "nearme.pay.response" close the page for a paid answer and for
- * text that is not JSON.
+ * text that is not JSON. The page is opened for an order URL with a query and for one without,
+ * because the request_id is joined to each of them with a different separator.
  */
 package com.aldetro.interactive.pay
 
@@ -40,16 +41,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The order address without any query, and the URL carried by the payment app's return link.
+    private val orderUrl = "https://demoapp.example/pay/order"
+    private val resultUrl = "https://demoapp.example/pay/result?order=7"
+
     /**
      * Runs the tasks queued on the main looper; the activities and the page post work, so each
      * step idles before asserting.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openPayPage(): Pair<PaySdkWebActivity, WebView> {
+    /** Opens the pay page for [url], by default an order URL that already has a query. */
+    private fun openPayPage(url: String = "$orderUrl?id=7"): Pair<PaySdkWebActivity, WebView> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         WebContainerRouter.startWebContainer(
-            host, "CN", "https://demoapp.example/pay/order?id=7", null, null, "token", "t1", ignoreCheckHost = true
+            host, "CN", url, null, null, "token", "t1", ignoreCheckHost = true
         )
         val started = shadowOf(host).nextStartedActivity
         assertEquals(PaySdkWebActivity::class.java.name, started.component!!.className)
@@ -61,13 +67,12 @@
         return page to fragment.webView.webView
     }
 
-    @Test
-    fun notPaidAnswerReturnsToThePageWhichLoadsTheResultUrl() {
-        val (page, web) = openPayPage()
-        // The order URL already has "?id=7", so the loaded URL adds the request_id with "&".
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://demoapp.example/pay/order?id=7&request_id="))
-
-        PayAppStandIn.answerOrder(app, "https://demoapp.example/pay/result?order=7")
+    /**
+     * Lets the payment app answer not-paid with [resultUrl] and follows its return link; gives back
+     * the result activity after its queued work has run.
+     */
+    private fun followReturnLink(): BrowserPayResultActivity {
+        PayAppStandIn.answerOrder(app, resultUrl)
         idle()
         val link = shadowOf(app).nextStartedActivity
         // Resolving through the package manager checks that the manifest sends this link to
@@ -76,10 +81,32 @@
         assertEquals(BrowserPayResultActivity::class.java.name, resolved.activityInfo.name)
         val result = Robolectric.buildActivity(BrowserPayResultActivity::class.java, link).create().get()
         idle()
+        return result
+    }
+
+    @Test
+    fun notPaidAnswerReturnsToThePageWhichLoadsTheResultUrl() {
+        val (page, web) = openPayPage()
+        // The order URL already has "?id=7", so the loaded URL adds the request_id with "&".
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://demoapp.example/pay/order?id=7&request_id="))
+
+        val result = followReturnLink()
         // The result activity closes itself once it has handed the URL to the page.
         assertTrue(result.isFinishing)
-        assertEquals("https://demoapp.example/pay/result?order=7", shadowOf(web).lastLoadedUrl)
+        assertEquals(resultUrl, shadowOf(web).lastLoadedUrl)
         assertFalse("a not-paid answer keeps the pay page", page.isFinishing)
+    }
+
+    @Test
+    fun orderUrlWithoutQueryStartsOneWithTheRequestId() {
+        val (page, web) = openPayPage(orderUrl)
+        // There is no query to extend here, so the request_id has to open one with "?".
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("$orderUrl?request_id="))
+
+        val result = followReturnLink()
+        assertTrue(result.isFinishing)
+        assertEquals(resultUrl, shadowOf(web).lastLoadedUrl)
+        assertFalse("a not-paid answer keeps the page without a query", page.isFinishing)
     }
 
     @Test
@@ -98,11 +125,13 @@
         idle()
         assertTrue("a paid answer closes the pay page", page.isFinishing)
 
-        // The first page is already finishing, so a fresh page is opened for the unreadable-answer
-        // case.
-        val (page2, _) = openPayPage()
-        app.sendBroadcast(Intent("nearme.pay.response").putExtra("response", "not json"))
-        idle()
-        assertTrue("an unreadable answer closes the pay page", page2.isFinishing)
+        // The first page is already finishing, so a fresh page is opened for each unreadable-answer
+        // case: an order URL with a query and one without.
+        for (url in listOf("$orderUrl?id=7", orderUrl)) {
+            val (page2, _) = openPayPage(url)
+            app.sendBroadcast(Intent("nearme.pay.response").putExtra("response", "not json"))
+            idle()
+            assertTrue("an unreadable answer closes the pay page of $url", page2.isFinishing)
+        }
     }
 }
